The Eep init configuration stores fast and normal block sizes for reading and writing along with the job call cycle, but it cannot say how long a job of a given length takes. Anyone who sizes a timeout or compares the fast and normal settings must combine the values by hand, and it is easy to forget that a partly filled last block still costs a full call. Let callers ask the configuration for the fast and normal read and write times of a given length. Unset or non-positive values should give null, a negative length should be rejected, and existing accessors must stay as they are.

Today the interface is a pure store of parameters. Each block size has a plain setter, a setter with overwriteExistingValue and a getter returning a BigInteger, and the job call cycle has the same trio with a BigDecimal. Nothing relates these values to each other, although a block size only means something in time once it is combined with the call cycle. A workflow that wants to know whether the normal read setting is quick enough for a certain length has to fetch two numbers and do the arithmetic itself.

That arithmetic is short but has a trap. The obvious version divides the length by the block size and multiplies by the cycle, and BigInteger division truncates. A length of 100 with a fast read block size of 32 gives 3, yet the remaining 4 bytes need another call. With a cycle of 0.01 the naive result is 0.03, whereas the job needs four calls and therefore 0.04. An estimate that is one call too short is the wrong direction for a timeout.

I want the calculation to live next to the values it depends on. The interface is the right place because callers hold the configuration through it. The known implementation is the final class EepInitConfiguration, so a new abstract method would break its compilation until it gained a body as well. Default methods avoid that: the class inherits them and everything it declares today keeps compiling. This does require a Java 8 source level or later, which still has to be checked against the build, though it is probably already met.

One general calculation takes the length and a block size, and four thin methods supply the fast read, fast write, normal read and normal write sizes. I considered a single entry point that picks the size from the configured default mode, but that would tie the answer to whichever mode happens to be set, and comparing the fast and normal settings is exactly what a caller may want to do. Separate methods also match how the four sizes are already kept apart. Keeping the rounding in one place means the four cannot drift from each other.

I name them with calculate rather than get. Every getter in this part of the interface reads a stored parameter and has matching setters, so another get method would suggest one more parameter. It also keeps them clear of any code that might look up parameters by getter name; whether such code exists is something I have not established. The comment at the head of the file gets a sentence saying that these methods derive their results and store nothing, so the distinction is visible from the start.

For the rounding I use divideAndRemainder and add one call only when the remainder is non-zero. With 100 and 32 the pair is 3 and 4, so the count becomes 4 and the result 0.04. With 96 and 32 the remainder is 0, the count stays 3 and the result is 0.03. Always adding one would overstate exact multiples, and going through BigDecimal division would drag in a rounding mode and a scale for something that is whole-number work. The final multiplication by the BigDecimal cycle is exact, so no floating-point error creeps in.

Missing values need a defined answer. If the block size or the call cycle is null, no time can be worked out, and I return null rather than inventing a number. I treat zero and negative values the same way: a zero block size would make the division throw an ArithmeticException, and a zero cycle would yield a time of zero that looks like a real answer. How the implementation's getters behave for a parameter that was never set should still be checked, since null is only the probable result there.

The length is different, because it comes from the caller and not from the configuration. A negative one is a programming mistake, so it raises an IllegalArgumentException with the value in the message, and that check comes first so the mistake is not hidden by an unset parameter. A length of zero is allowed and gives zero calls and therefore zero time. I do not compare the length with the configured Eep size, because a caller may reasonably ask about a length before the size has been chosen.

The result is a model of the configuration and not a measurement. It assumes each call handles at most one block and leaves out any delay of the hardware itself, so the comment on the general calculation says so. It also says that the unit is that of the job call cycle, which avoids promising a unit these lines do not state. Somebody who needs a safe timeout still has to add their own margin on top.

Tests should pin the partial block case with 100, 32 and 0.01, the exact multiple with 96, and a length of zero. They should give each of the four sizes a different value, so that a method reading the wrong one is caught. Null, zero and negative values for the block size and the cycle should each return null, and a negative length should throw even when the cycle is unset. Existing setters and getters keep their signatures, so callers that only store and read parameters notice nothing.

@@ -5,6 +5,8 @@
  * create with autoNumerate, and get. Each parameter has a plain setter, a setter with an
  * overwriteExistingValue flag, and a getter. Sizes and the base address are BigInteger, the job
  * call cycle BigDecimal, notifications String, and the default mode the EEepDefaultMode enum.
+ * The calculate methods derive job times from the block sizes and the job call cycle; they store
+ * nothing.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.eep.eepinitconfiguration;
 
@@ -53,9 +55,25 @@
 	void setEepFastReadBlockSize(BigInteger value, boolean overwriteExistingValue);
 	BigInteger getEepFastReadBlockSize();
 
+	/**
+	 * Calculates the time for reading the given number of bytes with the fast read block size,
+	 * under the rules of calculateEepJobTime.
+	 */
+	default BigDecimal calculateEepFastReadTime(BigInteger length) {
+		return calculateEepJobTime(length, getEepFastReadBlockSize());
+	}
+
 	void setEepFastWriteBlockSize(BigInteger value);
 	void setEepFastWriteBlockSize(BigInteger value, boolean overwriteExistingValue);
 	BigInteger getEepFastWriteBlockSize();
+
+	/**
+	 * Calculates the time for writing the given number of bytes with the fast write block size,
+	 * under the rules of calculateEepJobTime.
+	 */
+	default BigDecimal calculateEepFastWriteTime(BigInteger length) {
+		return calculateEepJobTime(length, getEepFastWriteBlockSize());
+	}
 
 	/**
 	 * The job call cycle is a BigDecimal, unlike the integer block sizes, so it can take a
@@ -64,6 +82,29 @@
 	void setEepJobCallCycle(BigDecimal value);
 	void setEepJobCallCycle(BigDecimal value, boolean overwriteExistingValue);
 	BigDecimal getEepJobCallCycle();
+
+	/**
+	 * Calculates the time a job of the given length takes when every job call handles at most one
+	 * block of the given size. A partly filled last block counts as a full call. The result has
+	 * the unit of the job call cycle and leaves out any delay of the hardware itself.
+	 *
+	 * @param length number of bytes the job handles, not negative
+	 * @param blockSize number of bytes handled per job call
+	 * @return the job time, or null if the block size or the job call cycle is unset or not positive
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	default BigDecimal calculateEepJobTime(BigInteger length, BigInteger blockSize) {
+		if (length.signum() < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		BigDecimal jobCallCycle = getEepJobCallCycle();
+		if (jobCallCycle == null || jobCallCycle.signum() <= 0 || blockSize == null || blockSize.signum() <= 0) {
+			return null;
+		}
+		BigInteger[] calls = length.divideAndRemainder(blockSize);
+		BigInteger callCount = calls[1].signum() == 0 ? calls[0] : calls[0].add(BigInteger.ONE);
+		return jobCallCycle.multiply(new BigDecimal(callCount));
+	}
 
 	/**
 	 * Both notifications are held as plain String values rather than typed references.
@@ -80,9 +121,25 @@
 	void setEepNormalReadBlockSize(BigInteger value, boolean overwriteExistingValue);
 	BigInteger getEepNormalReadBlockSize();
 
+	/**
+	 * Calculates the time for reading the given number of bytes with the normal read block size,
+	 * under the rules of calculateEepJobTime.
+	 */
+	default BigDecimal calculateEepNormalReadTime(BigInteger length) {
+		return calculateEepJobTime(length, getEepNormalReadBlockSize());
+	}
+
 	void setEepNormalWriteBlockSize(BigInteger value);
 	void setEepNormalWriteBlockSize(BigInteger value, boolean overwriteExistingValue);
 	BigInteger getEepNormalWriteBlockSize();
+
+	/**
+	 * Calculates the time for writing the given number of bytes with the normal write block size,
+	 * under the rules of calculateEepJobTime.
+	 */
+	default BigDecimal calculateEepNormalWriteTime(BigInteger length) {
+		return calculateEepJobTime(length, getEepNormalWriteBlockSize());
+	}
 
 	void setEepSize(BigInteger value);
 	void setEepSize(BigInteger value, boolean overwriteExistingValue);
